The test helper that reads SMS codes from the stand-in server's log is fragile. Log messages arrive on the server's threads but are stored in a plain list that the test thread reads without any coordination. Reading "the last code sent to a number" can also return a stale code from an earlier request, or fail outright because the app's request is still in flight. Tests need a safe way to get every code sent to a number. They also need to wait for the next fresh code, with a clear failure when none arrives. Registration should insist on a fresh code.

The support class attaches a `java.util.logging.Handler` to the `StandInServer` logger. Its `publish` appends each message to an `ArrayList`. `lastCode(tel)` walks that list backwards, splits each message on spaces, and returns the third part of the first three-part message whose second part equals `tel`. When no message matches, it throws "no code sent to " plus the number. `register` posts `get_code`, then reads `lastCode(tel)` right away and sends it with `user_reg`.

The first weakness is threading. The server handles requests on its own threads, so `publish` probably runs there, while `lastCode` runs on the test thread. An unsynchronised `ArrayList` shared that way gives no visibility guarantee. It can also throw or show a half-grown array if an append happens during a read. This is most likely when the app, not the test, triggers the code: the app's OkHttp call and the server run on other threads while the test polls.

The second weakness is that the codes have no notion of "new". `lastCode` answers "the most recent code ever logged for this number". If a test asks for a code twice for the same number, or `register` runs for a number that already received a code, a missing second log line goes unnoticed. The test then gets the earlier code and fails later with a confusing server-side verification error instead of a clear message. For example, say 13800000000 already has code A in the log and a second `get_code` does not log a code. Today `lastCode("13800000000")` returns A. With the new lines, waiting for a code after the one already counted times out and reports "no code sent to 13800000000 after 1".

The third weakness is timing on the app side. Tests that press a button in the app and then call `lastCode` race the app's request. If that request is still on its way, the answer is "no code sent to" even though a code arrives a moment later. The class already has `waitFor`, which idles the main looper and polls for 30 s at least, so the natural fix is to let code reading wait through the same mechanism.

I considered making `publish` and `lastCode` synchronized on the support object. But the list is also what a new "all codes" query reads. Wrapping it with `Collections.synchronizedList` and iterating inside a `synchronized (log)` block is the documented way to read such a list safely, and the list is the only shared state, so that is what I do. It needs the `Collections` import.

The reading logic moves into `codesSentTo(tel)`. It copies out, oldest first, every code whose message has three parts and the number in the middle, using the same matching rule as today. `lastCode` becomes the last element of that list. When the list is empty it still throws the same "no code sent to " message, so existing callers such as the base test class, which returns `support.lastCode(tel)`, see exactly what they see today. On top of that comes `awaitCode(tel, sentBefore)`. It waits, through `waitFor`, until more than `sentBefore` codes have gone to `tel`, then returns the code at index `sentBefore`, which is the first one sent after the count was taken. I index rather than take the last element so that two quick requests do not skip a code. If `waitFor` gives up, its plain "timed out" assertion is rethrown with the number and the count in the message, keeping the original error as the cause. The lambda captures the parameters, which are effectively final, and the support object whose `codesSentTo` it calls.

`register` takes the count before posting `get_code` and reads the code with `awaitCode(tel, sentBefore)` instead of `lastCode`. The post is synchronous, so in the usual case the code is already logged and the wait returns on its first check after one looper idle. It only lengthens the run when the code really is late or missing. Registration in the synchronisation service test runs on the test thread where idling the main looper is allowed, so it keeps working and still returns the `data` object from `user_reg`. The class comment mentions reading codes from the log, so I extend it to say codes can be waited for.

Edge cases: a number with no codes gives an empty list from `codesSentTo`, `lastCode` throws as before, and `awaitCode(tel, 0)` waits for the first. Messages that are not three words, and codes for other numbers, are ignored exactly as before. `codesSentTo` returns a fresh copy, so callers cannot disturb the log, and the log is never cleared, so counts taken earlier in a test stay valid. A test of the helper should pin down three things. Registering the same number twice on different devices reads two different fresh codes. After the app requests a code, `awaitCode` with the earlier count returns it without an extra explicit wait. When no new code arrives, the failure names the number and the count rather than only saying "timed out".

@@ -10,6 +10,7 @@
 import com.gtdev5.geetolsdk.mylibrary.util.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.logging.Handler;
@@ -23,11 +24,13 @@
 
 /**
  * The stand-in server for a test: started on a free loopback port with the app pointed at it, SMS
- * codes read from its log, and requests of other devices. The app's device is "app".
+ * codes read from its log (or waited for, when they are sent from other threads), and requests of
+ * other devices. The app's device is "app".
  */
 public class ServerTestSupport {
     final StandInServer server;
-    private final List<String> log = new ArrayList<>();
+    /** Messages of the stand-in server, written from its threads and read from the test's. */
+    private final List<String> log = Collections.synchronizedList(new ArrayList<>());
     private final Handler handler = new Handler() {
         public void publish(LogRecord r) { log.add(r.getMessage()); }
         public void flush() { }
@@ -48,13 +51,36 @@
         System.clearProperty("geetol.base.url");
     }
 
+    /** The SMS codes sent to tel so far, oldest first. */
+    public List<String> codesSentTo(String tel) {
+        List<String> codes = new ArrayList<>();
+        synchronized (log) {
+            for (String message : log) {
+                String[] parts = message.split(" ");
+                if (parts.length == 3 && parts[1].equals(tel)) codes.add(parts[2]);
+            }
+        }
+        return codes;
+    }
+
     /** The SMS code last sent to tel. */
     public String lastCode(String tel) {
-        for (int i = log.size() - 1; i >= 0; i--) {
-            String[] parts = log.get(i).split(" ");
-            if (parts.length == 3 && parts[1].equals(tel)) return parts[2];
+        List<String> codes = codesSentTo(tel);
+        if (codes.isEmpty()) throw new AssertionError("no code sent to " + tel);
+        return codes.get(codes.size() - 1);
+    }
+
+    /**
+     * The first SMS code sent to tel after sentBefore codes had been sent to it, waited for as
+     * {@link #waitFor} does: the app asks for codes on OkHttp's threads.
+     */
+    public String awaitCode(String tel, int sentBefore) throws Exception {
+        try {
+            waitFor(() -> codesSentTo(tel).size() > sentBefore);
+        } catch (AssertionError e) {
+            throw new AssertionError("no code sent to " + tel + " after " + sentBefore, e);
         }
-        throw new AssertionError("no code sent to " + tel);
+        return codesSentTo(tel).get(sentBefore);
     }
 
     /** A request as the given device, key-value pairs after it. */
@@ -67,8 +93,10 @@
 
     /** Registers tel from device with an SMS code; returns the login data. */
     public JsonObject register(String device, String tel, String pwd) throws Exception {
+        int sentBefore = codesSentTo(tel).size();
         String key = post("get_code", device, "tel", tel).get("code").getAsString();
-        return post("user_reg", device, "tel", tel, "smscode", lastCode(tel), "smskey", key, "pwd", pwd).getAsJsonObject("data");
+        String code = awaitCode(tel, sentBefore);
+        return post("user_reg", device, "tel", tel, "smscode", code, "smskey", key, "pwd", pwd).getAsJsonObject("data");
     }
 
     /**
